The confirm dialog's text setters repeat each other and partly contradict themselves. Setting the content runs it through an HTML parse and then immediately overwrites that result with the plain string, so the parse is wasted and misleading. The two-label style method and the single-button method write the button labels directly instead of going through the existing setters. The padded-content variant carries its padding as a bare number. The dialog should behave exactly as it does today, but each piece of text should have one place that sets it, and the unused style arguments should be documented honestly.

The dialog inflates its layout in onCreate and keeps four view references: the two buttons, the content text view and a divider. Everything after that is a handful of setters that write straight into those views. Looking at them together, the same writes show up in several places, and one setter does work that is thrown away.

The clearest case is setContent. It calls mContent.setText(Html.fromHtml(content)) and then, on the next line, mContent.setText(content). The second call replaces whatever the first produced, so what the user sees is always the plain string with any markup shown literally. The HTML parse costs a little time, but the real cost is that the line suggests the dialog renders markup when it never does. Someone reading it could pass HTML in, expect bold text, and get tags on screen. Take a content string of "Turn on <b>alerts</b>?". Today the text view ends up showing exactly that, angle brackets included, because the plain setText runs last. After the refactor it shows the same string, now from a single setText call. I am keeping the plain-text result deliberately, since that is what every caller currently gets. Switching to rendered HTML would be a visible behaviour change and does not belong in a simplification.

With the parse gone, Html is no longer referenced anywhere in the class, so its import goes too. Nothing else in the file uses it.

setContentAndPadding sets padding and then writes the text with its own mContent.setText. It is really "apply padding, then do what setContent does", so it should call setContent. That way, if content handling ever changes, both entry points change together rather than drifting apart the way setContent's own two lines already have. The padding is the literal 50 passed twice, for top and bottom. I am naming it as a private constant so the top and bottom values cannot be edited separately by accident, and I am updating the comment so it refers to the constant while still saying it is 50 pixels with zero left and right padding. The call becomes setPadding(0, CONTENT_VERTICAL_PADDING, 0, CONTENT_VERTICAL_PADDING). The value is unchanged, and the padding is still applied before the text, as it is now. The method keeps its void return type. The comment-section caller ignores the result anyway, and widening the signature is not what this cleanup is about.

setCancleAndConfirmBtnStyle takes four arguments but only uses two. It writes mCancel.setText(cancel) and mConfirm.setText(confirm), which is exactly what setCancel and setConfirm already do. I will delegate to those two setters and drop their builder return values. The confirmBgDrawable and confirmTextColor parameters are never applied, and the only caller I know of passes 0 for both. I could implement them, but that would change how the confirm button looks for any future caller that passes real values, and it would need resource handling this class does not do today. So I keep the signature as it is, so existing calls still compile, and I add a doc comment saying the two styling arguments are accepted but not applied and that the confirm button keeps its layout styling. The misspelled method name stays, because callers depend on it.

setSingleButtonStyle hides the cancel button and the divider and then writes the confirm label directly. The hiding is specific to this method, but the label write is setConfirm's job, so it calls setConfirm(string). The existing comment about the confirm button being left as the only visible one is still accurate and stays.

I considered a further step: a private helper that takes a TextView and a string and sets the text, with every setter routed through it. That only moves the single setText call one level down without removing any real duplication, and it hides which view each public method touches. Delegating to the public setters already gives each label and the content exactly one place where it is written, which is the point. I am also leaving onClick alone. Its branch on the view id, the listener call before cancel(), and the unconditional cancel are already as simple as they can be while keeping that ordering.

Edge cases. None of the setters becomes usable before onCreate, and I am not trying to make them so. The class comment still says they depend on views assigned there, and that remains true, because the delegated setters touch the same fields. A null content string used to go through Html.fromHtml before reaching the plain setText, and now it goes only to setText. The callers I know of pass string resources, so this should not arise in practice, but it is the one input where the removed parse step could have behaved differently. Empty strings behave as before. The order of effects inside setSingleButtonStyle and setContentAndPadding is unchanged: visibility or padding first, then text.

A test, most naturally an instrumented one on a created dialog, should check four things. setContent with a string containing markup leaves the content view's text equal to the raw string. setContentAndPadding leaves top and bottom padding at 50, left and right at 0, and the text equal to the argument. setCancleAndConfirmBtnStyle("Cancel", "Set", 0, 0) yields those two labels and leaves the confirm button's background and text colour as inflated. setSingleButtonStyle("OK") hides cancel and the divider and labels confirm "OK".

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +23,10 @@
     TextView mContent;
     Button mCancel;
     View mDivider;
+    /**
+     * Top and bottom padding, in pixels, applied to the content by setContentAndPadding.
+     */
+    private static final int CONTENT_VERTICAL_PADDING = 50;
     /**
      * Invoked on every button click without a null check, so the constructor must receive a
      * non-null listener.
@@ -53,16 +56,19 @@
         resetWidth();
     }
 
+    /**
+     * Shows the given text as plain text; any markup in it is displayed literally.
+     */
     public NewConfirmDialog setContent(String content) {
-        mContent.setText(Html.fromHtml(content));
         mContent.setText(content);
         return this;
     }
 
     public void setContentAndPadding(String contentAndPadding) {
-        // Fixed padding of 50 pixels on top and bottom; left and right padding are set to 0.
-        mContent.setPadding(0, 50, 0, 50);
-        mContent.setText(contentAndPadding);
+        // Fixed padding of CONTENT_VERTICAL_PADDING (50 pixels) on top and bottom; left and right
+        // padding are set to 0.
+        mContent.setPadding(0, CONTENT_VERTICAL_PADDING, 0, CONTENT_VERTICAL_PADDING);
+        setContent(contentAndPadding);
     }
 
     public NewConfirmDialog setConfirm(String text) {
@@ -92,10 +98,13 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Sets both button labels. confirmBgDrawable and confirmTextColor are accepted for existing
+     * callers but not applied; the confirm button keeps the styling from its layout.
+     */
     public void setCancleAndConfirmBtnStyle(String cancel, String confirm, int confirmBgDrawable, int confirmTextColor) {
-        mCancel.setText(cancel);
-
-        mConfirm.setText(confirm);
+        setCancel(cancel);
+        setConfirm(confirm);
     }
 
     public void setSingleButtonStyle(String string) {
@@ -103,6 +112,6 @@
         // one of the two.
         mCancel.setVisibility(View.GONE);
         mDivider.setVisibility(View.GONE);
-        mConfirm.setText(string);
+        setConfirm(string);
     }
 }
